Simplify how the big-image news row is bound. The row-building method says several things twice. The reuse check tests for a missing tag that its type test already rejects. The title color call and the checkbox background call are each written out in two branches that differ only in a resource. The icon height is compared before being assigned the very same value. Looking up the child views also sits in the middle of the binding work. Each decision should be stated once, so the row is easier to read and change safely. Rows must look and recycle exactly as they do now.

The method getView has two jobs: it obtains a row with its holder, and then it fills that row from the entry. Both jobs are correct today, but both are wordier than what they decide. A reader has to compare near-identical branches to find out that only a resource id differs. My aim is to state each decision once and leave every result as it is.

The reuse condition has three parts: convertView is null, its tag is null, or its tag is not a BigImageNewsItemHolder. The middle part adds nothing, because instanceof is false for null, so a row without a tag already fails the type test. The first part has to stay, since getTag is called on convertView right after it. With two parts, a null convertView inflates, a row with no tag inflates, a row tagged with some other holder inflates, and only a row tagged with this holder is reused. That is the same outcome in all four cases.

Inside that branch, five findViewById calls sit between the inflation and the setTag call. They are about the shape of the holder and not about the entry being shown. I want them next to the fields they fill, so that whoever adds a view to the row declares it and looks it up in one place. The branch then reads as inflate, collect, tag.

For that lookup I prefer a static factory on the holder over a constructor taking the row. The holder class is package-private and has only its implicit no-argument constructor, so declaring another constructor would take that one away from any neighbour in the package that uses it. Probably none does, but a factory costs nothing and rules the question out. It leaves setTag to getView, where the reuse test reads the tag back.

The title color is an if/else whose branches both call setTextColor with a color fetched from the same resources. The only difference is news_list_item_title_readed against news_list_item_title. A conditional expression on the same test, entry.isRead && !inSelectMode, picks the id, and one call applies it. For a read entry outside select mode, the present lines use the readed color and so do the new ones. For that same entry with inSelectMode true, the test is false in both versions and the title gets news_list_item_title.

The checkbox has the same pattern one level deeper. Visibility is set in both outer branches, and the background is set in both inner ones, under a negated isSelected. I set visibility once from inSelectMode and then, only in select mode, set the background once with the condition turned the positive way round. Take inSelectMode true and isSelected false: today the view becomes VISIBLE with chat_checkbox_unchecked, and the new lines give the same pair. With isSelected true the background is select_icon_red either way.

The background call has to stay behind the inSelectMode test. Outside select mode the present code sets the view to GONE and leaves its background alone. Setting a background there too would probably be invisible, but it would be extra work on each bind and a difference I have no reason to introduce. So I keep one if and don't flatten the whole block.

The icon height is read from the layout params, compared with imageHeight and assigned only when different. The assignment is a plain field write with nothing else inside the guard, such as a layout request, so the guard saves nothing. If the params hold 120 and imageHeight is 299, both versions end at 299; if they already hold 299, both leave 299. Once the local variable is gone nothing needs the ViewGroup type, so its import goes as well. Should the icon ever have no layout params, both versions fail with the same null dereference, so nothing is hidden or newly exposed.

I did consider moving the height assignment up beside the image loading, so that all the icon work sits together. I decide against it. An image loader may take its target size from the view's layout params, and setting the height earlier could then change the size requested for a freshly inflated row. That would need checking in the loader, and it isn't needed here, so the height stays the last step before the return.

For callers nothing moves. NewsAdapter creates a BigImageNewsItem for the entry, calls getView with the context, convertView, entry and select mode, and takes the returned view as its convertView. The signature, the returned row and the tag type are all unchanged. The holder's fields keep their names and types too, so any code in the package that reads them off the tag still works.

A test should pin the observable row and not the structure. It should pass null, an untagged view, a view with a foreign tag and a properly tagged row, and check that only the last comes back as the same instance. It should cover the four combinations of isRead and inSelectMode for the title color. For the checkbox it should check both isSelected values in select mode, and GONE with an untouched background outside it. A last case should bind a recycled row whose icon height is wrong and expect it to equal imageHeight afterwards.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +26,18 @@
         ImageView select;
 
         TextView playCount;
+
+        // Collects the child views of an inflated row. Tagging the row with the result is left to
+        // the caller.
+        static BigImageNewsItemHolder from(View row) {
+            BigImageNewsItemHolder holder = new BigImageNewsItemHolder();
+            holder.icon = (ImageView) row.findViewById(R.id.news_icon_iv);
+            holder.title = (TextView) row.findViewById(R.id.news_title_tv);
+            holder.pubDate = (TextView) row.findViewById(R.id.news_pub_date_tv);
+            holder.select = (ImageView) row.findViewById(R.id.iv_select);
+            holder.playCount = (TextView) row.findViewById(R.id.news_play_cnt_tv);
+            return holder;
+        }
     }
 
     int imageHeight;
@@ -43,16 +54,9 @@
 
         // Reuses convertView only when its tag is a BigImageNewsItemHolder; otherwise it inflates
         // a new row and stores the holder in its tag.
-        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof BigImageNewsItemHolder)) {
-            holder = new BigImageNewsItemHolder();
+        if (convertView == null || !(convertView.getTag() instanceof BigImageNewsItemHolder)) {
             convertView = View.inflate(context, R.layout.news_item_big_image_ex, null);
-
-            holder.icon = (ImageView) convertView.findViewById(R.id.news_icon_iv);
-            holder.title = (TextView) convertView.findViewById(R.id.news_title_tv);
-            holder.pubDate = (TextView) convertView.findViewById(R.id.news_pub_date_tv);
-            holder.select = (ImageView) convertView.findViewById(R.id.iv_select);
-            holder.playCount = (TextView) convertView.findViewById(R.id.news_play_cnt_tv);
-
+            holder = BigImageNewsItemHolder.from(convertView);
             convertView.setTag(holder);
         } else {
             holder = (BigImageNewsItemHolder) convertView.getTag();
@@ -64,34 +68,26 @@
         holder.pubDate.setText(TimeUtils.formatRelativeDate(entry.publicationDate));
         // Read entries get the dimmed title color, except in select mode, where every title uses
         // the normal color.
-        if (entry.isRead && !inSelectMode){
-        	holder.title.setTextColor(context.getResources().getColor(R.color.news_list_item_title_readed));
-        } else {
-        	holder.title.setTextColor(context.getResources().getColor(R.color.news_list_item_title));
-        }
+        int titleColor = entry.isRead && !inSelectMode
+                ? R.color.news_list_item_title_readed
+                : R.color.news_list_item_title;
+        holder.title.setTextColor(context.getResources().getColor(titleColor));
         
         holder.icon.setImageResource(R.drawable.image_default_icon);
         if (!TextUtils.isEmpty(entry.imageUrl))
         	ImageLoader.getInstance().displayImage(entry.imageUrl, holder.icon);
         
         //选择模式
-        if (inSelectMode){
-        	holder.select.setVisibility(View.VISIBLE);
-        	if (!entry.isSelected){
-        		holder.select.setBackgroundResource(R.drawable.chat_checkbox_unchecked);
-        	} else {
-        		holder.select.setBackgroundResource(R.drawable.select_icon_red);
-        	}
-        } else {
-        	holder.select.setVisibility(View.GONE);
+        holder.select.setVisibility(inSelectMode ? View.VISIBLE : View.GONE);
+        if (inSelectMode) {
+            holder.select.setBackgroundResource(entry.isSelected
+                    ? R.drawable.select_icon_red
+                    : R.drawable.chat_checkbox_unchecked);
         }
 
         // The icon height is set to the value computed in the constructor, so new and recycled
         // rows get the same image height.
-        ViewGroup.LayoutParams param = holder.icon.getLayoutParams();
-        if(param.height != imageHeight){
-            param.height = imageHeight;
-        }
+        holder.icon.getLayoutParams().height = imageHeight;
 
         return convertView;
     }
